When a login fails in the credential-based authentication base class, the plug-ins built on it cannot learn why. An invalid user, a user that cannot be loaded, a wrong credential and an error during the comparison all look alike to them. A wrong credential is also recorded as two authentication failures, while every other failed check is recorded once, so failure records overstate those logins. Plug-ins should be able to react to the specific cause, and every login turned down should be recorded exactly once. Callers must keep getting the same errors as today.

The method validateCredential runs three checks in a row: whether the authorization domain regards the name as valid, whether a user can be loaded for it, and whether the credential matches. Each failing check calls logAuthFailure with the domain user name and then throws an AuthenticationException with the code POF-12004. The comment at the top says this uniformity is deliberate, so that the caller cannot tell the checks apart. That is a sensible contract for the caller, and I want to keep it as it stands.

The trouble is that a plug-in is held to the same blindness as the caller. A subclass that wants to treat a missing user differently from a mistyped password has only the exception to go by, and the three failures carry the same code and the same argument. Its only option today is to override validateCredential and copy the sequence of checks. The knowledge exists at the moment each check fails, but nothing passes it on.

There is also a plain defect in the last check. The mismatch branch sits inside a try block whose catch clause takes AuthenticationException. When matchCredential returns false, the branch logs the failure and throws POF-12004. That very exception is then caught by the clause a few lines down, which logs the failure again and rethrows it. The clause is probably meant for errors that matchCredential raises itself, but it also catches the one the branch has just created.

Take a login whose domain user name is jdoe, where the user is valid and loaded but the password is wrong. Under the present lines logAuthFailure runs twice with jdoe and the caller receives one POF-12004. Under the new lines handleAuthFailure runs once with jdoe and CREDENTIAL_MISMATCH, its default body calls logAuthFailure once, and the caller still receives one POF-12004 with jdoe as its argument. The halved count is the one difference someone reading the failure records will notice.

For contrast, take a name that isValidUser refuses. Today that gives one call to logAuthFailure and one POF-12004, and afterwards it gives exactly the same, with INVALID_USER handed over on the way. The same holds when getUserByName throws EntityNotFoundException or returns null: there is one log call before and one after, and the cause is USER_NOT_FOUND in both cases. I see no use in telling those two apart, because the present code already folds them into a single null test.

The fourth cause covers an AuthenticationException coming out of matchCredential. That is not a mismatch, since the comparison never gave an answer, so reporting it as one would mislead a plug-in. I name it CREDENTIAL_CHECK_ERROR. The exception that reaches the caller must remain the very object that matchCredential threw, because its code and arguments may differ from POF-12004. This path therefore calls handleAuthFailure directly and rethrows, and does not go through the helper that builds the standard error.

To cure the double logging, I narrow the try block so that it holds only the call to matchCredential and keeps its result in a local boolean. The test of that boolean comes after the catch clause, so the exception for a mismatch can no longer fall into it. A smaller cure would be to drop the log call from the mismatch branch and let the catch clause do the logging. That would fix the count, but the clause would then be unable to say whether it holds a mismatch or an error from the comparison, which is the distinction I am after.

For passing on the cause I considered putting it into the exception, as a different code or an extra argument. That would break the uniform error the comment promises, and it would change what every caller receives. Three separate overridable methods, one per check, would also work, but a plug-in wanting to count failures would have to override all of them. A single protected method with a cause parameter lets a plug-in handle everything in one place and ignore what it does not care about.

The causes are a nested enum and not string or integer constants, so an override can switch over them and the compiler rejects a meaningless value. Both the enum and the method are protected, because the plug-ins that extend this class do not all live in its package; the HTTP session plug-in sits in a sibling one. The helper rejectLogin stays private. It exists only to keep the hand-over and the building of POF-12004 together, so that no check can do one without the other.

The default body of handleAuthFailure calls logAuthFailure and nothing else. A plug-in that overrides nothing thus keeps its logging, apart from the duplicate. A plug-in that does override it has to call the inherited version or the failure goes unlogged, and I say so in the Javadoc because it is an easy thing to miss. I also make the hand-over before the exception is thrown. An override that throws an exception of its own would therefore replace the POF-12004, so overrides should avoid that.

Compatibility with existing subclasses matters more than neatness here. The signature of validateCredential stays protected void with the same three parameters, and login still reaches the local check through it, so an existing override keeps working. The custom plug-in overrides both createSession and login. Whether its login comes back to validateCredential still has to be checked; if it does not, its failures never reach the new method, just as they do not pass through the checks here today.

The wrapper adds one limit worth writing down. When mWrapper is set and the call is not already inside it, login hands everything to the wrapper and returns its result. The plug-in then learns of a failure through handleAuthFailure only if the wrapper comes back to the local check. I do not try to intercept failures of the wrapper itself, because it may apply rules for which these four causes mean nothing. A sentence in the existing comment makes that boundary clear.

The documentation needs a little more care than the code. The class comment should point plug-in authors to the new method, since that is where they decide what to override. The Javadoc of login does not mention that it can fail at all, so I add the exception there. The comment on the uniform error stays true, and I extend it to say that only handleAuthFailure is told the cause, so that nobody later takes the uniform error for an oversight.

A test should use a small subclass that records the causes it receives and then calls the inherited method. It needs an authorization domain with controlled users, which probably takes some setup because the domain is reached through a static instance. The cases to pin down are an invalid name, a valid name without a user, a wrong credential and an exception from matchCredential. Each must yield exactly one recorded cause, the first three must give POF-12004, and the last must give back the same exception object. A correct credential must record nothing. The wrong credential is the case that fails under the present lines if log calls are counted.

@@ -17,11 +17,29 @@
 /**
  * This class provides a default implementation for generic,
  * password-like credential based authentication plugins.
+ * <p>
+ * Each login turned down by <code>validateCredential</code> is handed once
+ * to <code>handleAuthFailure</code> together with its cause. Subclasses can
+ * override that method to react to the cause, which is not part of the error
+ * given to the caller.
  */
 public abstract class AbstractCredentialAuthenticationPlugIn extends AbstractAuthenticationPlugIn
                       implements AuthenticationPlugIn
 {
   protected String  mAlgorithm = "SHA-256";
+
+  /** The reason why <code>validateCredential</code> turned a login down. */
+  protected enum FailureCause
+  {
+    /** The authorization domain does not regard the name as a valid user. */
+    INVALID_USER,
+    /** The name is valid, but no user could be loaded for it. */
+    USER_NOT_FOUND,
+    /** The user was loaded, but the credential does not match. */
+    CREDENTIAL_MISMATCH,
+    /** The comparison of the credential raised an error of its own. */
+    CREDENTIAL_CHECK_ERROR
+  }
 
   /** Creates the session for an authenticated user. */
   protected abstract void createSession(
@@ -29,7 +47,27 @@
                            Credential pCredential,
                            RequestContext pCtx);
 
-  /** Validates that the credential is correct for the specified user. */
+  /**
+    * Called once for each login that <code>validateCredential</code> turns
+    * down, before the exception is thrown to the caller. This implementation
+    * logs the failure; an override has to call it to keep that log entry.
+    *
+    * @param pDomainUserName the domain user name of the failed login
+    * @param pCause the reason why the login was turned down
+    * @param pCtx the user context information associated with the request
+    */
+  protected void handleAuthFailure(
+                   String         pDomainUserName,
+                   FailureCause   pCause,
+                   RequestContext pCtx)
+  {
+    logAuthFailure(pDomainUserName);
+  }
+
+  /**
+    * Validates that the credential is correct for the specified user. A
+    * failure is passed to <code>handleAuthFailure</code> exactly once.
+    */
   protected void validateCredential(
                    String         pExternalUserName,
                    Credential     pCredential,
@@ -37,13 +75,12 @@
             throws AuthenticationException
   {
     // Unknown users, missing users and a wrong credential all give the same POF-12004 error, so
-    // the caller cannot tell which check failed.
+    // the caller cannot tell which check failed. Only handleAuthFailure is told the cause.
     String lDomainUserName = getDomainUserName(pExternalUserName);
 
     if (!AuthorizationDomain.instance().isValidUser(lDomainUserName))
     {
-      logAuthFailure(lDomainUserName);
-      throw new AuthenticationException(pCtx, "POF-12004", new Object[] {lDomainUserName});
+      throw rejectLogin(lDomainUserName, FailureCause.INVALID_USER, pCtx);
     }
 
     User lUser = null;
@@ -55,22 +92,25 @@
     catch (EntityNotFoundException lEx) {}
     if (null == lUser)
     {
-      logAuthFailure(lDomainUserName);
-      throw new AuthenticationException(pCtx, "POF-12004", new Object[] {lDomainUserName});
+      throw rejectLogin(lDomainUserName, FailureCause.USER_NOT_FOUND, pCtx);
     }
 
+    boolean lMatches;
+
+    // Only the comparison itself is guarded, so that a mismatch is not handled a second time here.
     try
     {
-      if (!lUser.matchCredential(pCredential))
-      {
-        logAuthFailure(lDomainUserName);
-        throw new AuthenticationException(pCtx, "POF-12004", new Object[] {lDomainUserName});
-      }
+      lMatches = lUser.matchCredential(pCredential);
     }
     catch (AuthenticationException lEACEx)
     {
-      logAuthFailure(lDomainUserName);
+      handleAuthFailure(lDomainUserName, FailureCause.CREDENTIAL_CHECK_ERROR, pCtx);
       throw lEACEx;
+    }
+
+    if (!lMatches)
+    {
+      throw rejectLogin(lDomainUserName, FailureCause.CREDENTIAL_MISMATCH, pCtx);
     }
   }
 
@@ -84,6 +124,8 @@
     *             request
     *
     * @return the authentication context of the authenticated user.
+    *
+    * @throws AuthenticationException if the login is turned down
     */
   public AuthenticationSubject login(
                                  String pExternalUserName,
@@ -91,7 +133,8 @@
                                  RequestCtx pCtx)
   {
     // A wrapper configured from outside is handed the call; when the call is already inside the
-    // wrapper, it falls through to the local check to avoid endless recursion.
+    // wrapper, it falls through to the local check to avoid endless recursion. Only failures of
+    // that local check reach handleAuthFailure.
     if (null != mWrapper && !mWrapper.isInsideWrapper())
       return mWrapper.login(pExternalUserName, pPassword, pCtx);
     PasswordCredential lCredential = new PasswordCredential(pPassword);
@@ -134,4 +177,14 @@
     return lCred;
   }
 
+  /** Passes the failure on and returns the POF-12004 error to be thrown for it. */
+  private AuthenticationException rejectLogin(
+                   String         pDomainUserName,
+                   FailureCause   pCause,
+                   RequestContext pCtx)
+  {
+    handleAuthFailure(pDomainUserName, pCause, pCtx);
+    return new AuthenticationException(pCtx, "POF-12004", new Object[] {pDomainUserName});
+  }
+
 }
